The point editor tests only ever open the editor on p1, the first of the two stored points. An editor that ignored which point it was asked for and always took the first one would still pass. Editing never checks that the neighbouring point keeps its name, and cancelling a deletion checks the stored point but not that nothing was announced at that moment. Please cover both editing and deleting on p2 as well, include a hyphenated name, and check that the other point is left alone and that a cancelled deletion stays silent. All existing checks must remain.

The setup stores two points, p1 Corner and p2 Gate, yet openEditor has no parameter and always passes "p1" as the pointId argument. Every test goes through it. The second point therefore serves only as a bystander, and even in that role it is consulted just once, after the confirmed deletion, where the test asks whether it still exists.

That leaves a hole in what these tests can prove. Suppose the editor ignored its pointId and simply worked on the first point of the project. The input would show Corner, the save would land on p1, the dialog would mention Corner and the event would carry p1. Every assertion holds, although the editor would be useless for any other point. I have no sign that the fragment behaves like this; the trouble is that the tests could not tell us.

The cure is to run both jobs on p2 too. Editing p2 should start from Gate, store the new name on p2 and leave Corner on p1. Deleting p2 should name Gate in the dialog, remove p2, keep p1 and send "p2". An editor that always takes the first point fails the edit case at its very first assertion, because it would show Corner where Gate is expected.

For the p2 name I choose "Gate-2". The comment in the existing editing test says that letters, digits, spaces, the underscore and the hyphen are allowed, but the name it types is "Corner 2_b", which contains no hyphen. Under the present tests, a filter that wrongly refused the hyphen goes unnoticed. With "Gate-2" the layout must show no error and the stored name must come back with the hyphen in it, so one input covers both the second point and the untested character.

The reverse direction matters as well. The existing edit on p1 checks the saved name and comment, but it never looks at p2. A write that renamed every point in the project to "Corner 2_b" would satisfy it. Reading p2 afterwards and expecting "Gate" closes that. The blank-name test gets the same neighbour check, since a save that is supposed to change no name should not change the neighbour's either.

The cancel step has a subtler gap. The deletion test counts the PointDeleted events only at the very end and expects exactly one, "p1". If cancelling sent the event and confirming did not, the list would still hold one entry with the value "p1", and the test would pass. Asking for an empty list straight after the cancel separates the two moments: the faulty order now fails there, while the correct one goes from zero events to one.

To make these checks cheap, I want both channels listened to from the setup, so that any test can look at either list. At present each test that cares builds its own list and subscribes with the same long expression, differing only in the channel name. One helper that takes the channel name and returns the list holds that expression once. It uses exactly the call that is already there, with the same arguments, so I rely on nothing new about those types.

The subscription has to come after the container is started, because it goes through root, and before any editor is opened. Placing it at the end of start satisfies both. It also comes after the project is created, just as the present subscriptions do, so if creating the points sends anything, it is treated no differently from today. The lists are made anew in start, so no event carries over from one test to the next through them.

With both lists at hand, the editing test can also state that a save sends no PointDeleted event. I stop short of the mirror claim, that a deletion sends no PointUpdated event. It is probably true, but nothing in these lines says that it is part of the contract, and the same goes for whether a blank-name save announces an update. I would rather leave those open than freeze a guess into a test.

Saving and tapping delete are each done in more than one place, and the new cases would add more copies. Two small helpers take them over. The one for saving selects the saveProject item and idles the main looper, as the tests do now. The one for deleting clicks the button, idles the looper and returns the latest dialog. The answer button is still clicked in the test itself, because which button is pressed is the very thing each case is about.

The delete helper also asserts that the dialog it returns is showing. Today only the first dialog is checked for null, and the second one is used without any check. If the second tap opened nothing, the latest dialog would be the one already cancelled, and the failure would appear later as a point that was not deleted. With isShowing, the failure names the real cause at the tap.

I considered running the existing tests as parameterised cases over both points instead. That would mean another runner arrangement next to Robolectric and would force the forbidden slash, the blank name and the cancel to be repeated for each point, though they say nothing about which point was chosen. Two plain tests aimed at p2 read more easily and keep the present ones recognisable. Giving openEditor the point id as its parameter is all that they need from the shared code.

A few comments stop being true and have to follow. The header says that each test opens a fresh editor on p1, and it counts the tests one by one, so it should describe the editing and deleting groups instead. The remark on nameOf says that it is only called with p1; now it is called with whichever point is expected to be stored, and it still throws for an id that is not there. For that reason the deletion tests use assertNull for the removed point and nameOf only for the survivor.

What remains to be checked is the real behaviour on p2. The setup passes both points in the same form, so I expect the editor to load Gate just as it loads Corner, and the dialog to contain Gate just as it contains Corner. If one of the new cases fails, I would look at how the fragment uses its pointId before I touch the test. None of the existing expectations is loosened: the slash, the trimmed "north fence", the single update, the cancel and the confirmed deletion keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises PointEditorFragment in a container, with a Realm holding project site and its points
- * p1 Corner and p2 Gate. One test edits p1's name and description and checks the stored values and
- * a single PointUpdated event. Another checks that a blank name leaves the stored name alone. The
- * third checks that deleting needs a confirmed dialog, removes only p1 and sends its id as a
- * PointDeleted event. Each test opens a fresh editor on p1, and the main looper is idled after
+ * p1 Corner and p2 Gate. The editing tests check the stored values, a single PointUpdated event and
+ * that the other point keeps its name. Another checks that a blank name leaves the stored name
+ * alone. The deleting tests check that a confirmed dialog removes only the point the editor was
+ * opened on and sends its id as a PointDeleted event, and that a cancelled one does neither. Each
+ * test opens a fresh editor on p1 or on p2, and the main looper is idled after
  * each action so the fragment's queued work has run before Realm is read.
  */
 package com.rentevik.reachview3;
@@ -48,11 +49,17 @@
     private gw3 root;
     private Realm realm;
 
+    /** Every event sent on the PointUpdated and PointDeleted channels since start. */
+    private List<Object> updated;
+    private List<Object> deleted;
+
     @Before
     public void start() {
         root = MapTestSupport.startContainer();
         realm = MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(),
                 new Object[]{"p1", "Corner", 46.95, 7.44}, new Object[]{"p2", "Gate", 46.96, 7.45});
+        updated = eventsOn("PointUpdated");
+        deleted = eventsOn("PointDeleted");
     }
 
     @After
@@ -61,15 +68,38 @@
     }
 
     /**
-     * Opens the editor on point p1 of project site, so the fragment loads the name Corner.
+     * Opens the editor on the given point of project site, so the fragment loads that point's name.
      */
-    private PointEditorFragment openEditor() {
-        return MapTestSupport.show(new PointEditorFragment(), MapTestSupport.args("pointId", "p1", "projectId", "site"));
+    private PointEditorFragment openEditor(String pointId) {
+        return MapTestSupport.show(new PointEditorFragment(), MapTestSupport.args("pointId", pointId, "projectId", "site"));
+    }
+
+    /** Collects every event sent on the named channel from this call on. */
+    private List<Object> eventsOn(String channel) {
+        List<Object> events = new ArrayList<>();
+        ((o53) root.c(fc3.a(EventChannel2.class), new bw3(channel), null)).G(events::add, a13.e, a13.c, a13.d);
+        return events;
+    }
+
+    /** Saves through the menu item and idles, so that the Realm write and the event have happened. */
+    private static void save(PointEditorFragment editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveProject));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps delete and returns the confirmation dialog, which must be on screen. */
+    private static AlertDialog tapDelete(PointEditorFragment editor) {
+        editor.getViewBinding().deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Reads a point's stored name. Realm's findFirst gives null for an unknown id, so this would
-     * throw there; it is only called with p1.
+     * throw there; it is only called with a point that should still be stored.
      */
     private static String nameOf(Realm realm, String id) {
         return realm.where(SurveyPoint.class).equalTo("id", id).findFirst().getMetadata().getName();
@@ -77,11 +107,7 @@
 
     @Test
     public void editingRefusesAForbiddenCharacterAndSavesTheNewNameAndDescription() {
-        // Collects every event on the PointUpdated channel. This is set up before the save so that
-        // the single event is caught.
-        List<Object> updated = new ArrayList<>();
-        ((o53) root.c(fc3.a(EventChannel2.class), new bw3("PointUpdated"), null)).G(updated::add, a13.e, a13.c, a13.d);
-        PointEditorFragment editor = openEditor();
+        PointEditorFragment editor = openEditor("p1");
         FragmentPointEditorBinding binding = editor.getViewBinding();
         assertEquals("Corner", binding.pointNameInput.getText().toString());
 
@@ -97,51 +123,62 @@
         assertFalse(binding.collapsedHintTextInputLayout.isErrorEnabled());
         // The surrounding spaces are removed on save, as the stored comment north fence shows.
         binding.pointDescriptionInput.setText("  north fence  ");
-        // Saving goes through the saveProject menu item, then the looper is idled so that the
-        // Realm write and the event have happened.
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveProject));
-        ShadowLooper.idleMainLooper();
+        save(editor);
 
         SurveyPoint saved = realm.where(SurveyPoint.class).equalTo("id", "p1").findFirst();
         assertEquals("Corner 2_b", saved.getMetadata().getName());
         assertEquals("north fence", saved.getMetadata().getComment());
         assertEquals(1, updated.size());
         assertEquals("p1", ((SurveyPoint) updated.get(0)).getId());
+        // The neighbour keeps its name, and a save is not announced as a deletion.
+        assertEquals("Gate", nameOf(realm, "p2"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void editingTheSecondPointStoresAHyphenAndLeavesTheFirstAlone() {
+        PointEditorFragment editor = openEditor("p2");
+        FragmentPointEditorBinding binding = editor.getViewBinding();
+        assertEquals("Gate", binding.pointNameInput.getText().toString());
+
+        // The hyphen is allowed too.
+        binding.pointNameInput.setText("Gate-2");
+        assertFalse(binding.collapsedHintTextInputLayout.isErrorEnabled());
+        save(editor);
+
+        assertEquals("Gate-2", nameOf(realm, "p2"));
+        assertEquals("Corner", nameOf(realm, "p1"));
+        assertEquals(1, updated.size());
+        assertEquals("p2", ((SurveyPoint) updated.get(0)).getId());
     }
 
     @Test
     public void aBlankNameKeepsTheOldName() {
-        PointEditorFragment editor = openEditor();
+        PointEditorFragment editor = openEditor("p1");
         // A name made only of spaces counts as blank, so the save keeps Corner.
         editor.getViewBinding().pointNameInput.setText("   ");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveProject));
-        ShadowLooper.idleMainLooper();
+        save(editor);
         assertEquals("Corner", nameOf(realm, "p1"));
+        assertEquals("Gate", nameOf(realm, "p2"));
     }
 
     @Test
     public void deletingAsksFirstAndACancelKeepsThePoint() {
-        List<Object> deleted = new ArrayList<>();
-        ((o53) root.c(fc3.a(EventChannel2.class), new bw3("PointDeleted"), null)).G(deleted::add, a13.e, a13.c, a13.d);
-        PointEditorFragment editor = openEditor();
+        PointEditorFragment editor = openEditor("p1");
 
         // The first tap only opens a confirmation dialog; nothing is deleted until its positive
         // button is clicked.
-        editor.getViewBinding().deleteButton.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = tapDelete(editor);
         // the mistake: Cancel first
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The cancelled dialog deleted nothing.
+        // The cancelled dialog announced nothing and deleted nothing.
+        assertTrue(deleted.isEmpty());
         assertNotNull(realm.where(SurveyPoint.class).equalTo("id", "p1").findFirst());
 
         // A second tap opens a new dialog, so the latest dialog is fetched again; its message
         // names the point about to be deleted.
-        editor.getViewBinding().deleteButton.performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = tapDelete(editor);
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().contains("Corner"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,4 +190,17 @@
         assertEquals(1, deleted.size());
         assertEquals("p1", deleted.get(0));
     }
+
+    @Test
+    public void deletingTheSecondPointLeavesTheFirstAlone() {
+        AlertDialog dialog = tapDelete(openEditor("p2"));
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().contains("Gate"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(realm.where(SurveyPoint.class).equalTo("id", "p2").findFirst());
+        assertEquals("Corner", nameOf(realm, "p1"));
+        assertEquals(1, deleted.size());
+        assertEquals("p2", deleted.get(0));
+    }
 }
